Saving a session id fails whenever the app has not installed a java.net.CookieManager as the default cookie handler before login finishes. If no handler is set at all, or a different CookieHandler is installed, saveSessionId logs an exception and returns false, and the session is never recorded. The session cookie should be stored in both situations. When nothing is installed yet, a usable in-memory cookie manager should be put in place. When some other handler is installed, it should still receive the cookie. A result of false should then mean a real storage failure, not a missing setup step.

Today setSessionCookie builds an HttpCookie named sessionid with path "/", version 0 and a fixed domain. It then calls CookieManager.getDefault() and casts the result to CookieManager before adding the cookie to its store. Everything sits inside one try block, and any exception is logged through RemoteLog and turned into false. saveSessionId only calls Session.Companion.set when that returns true, so a cookie that cannot be stored also means the session is never recorded.

There are two ways this fails, and neither is a real storage problem. The first is when no default handler has been installed. getDefault returns null, and casting null to CookieManager succeeds quietly. The NullPointerException only comes on the next line, when getCookieStore is called. The second is when another CookieHandler implementation is installed. Then the cast throws ClassCastException. The comment above the cast admits both cases and accepts false as the outcome. On Android no default handler exists unless the app sets one. So whether login works depends on some other part of the program having installed a CookieManager first.

This matters because of what callers do with the result. One login path only treats the login as complete when saveSessionId returns true. AppManager branches on the same result. ActionableImpl calls it and ignores the result. In that last case the session silently stays at its old value.

I want the method to get a handler it can actually use. When CookieHandler.getDefault() is null, I create a plain CookieManager, install it with CookieHandler.setDefault, and use it. Installing it process-wide is deliberate. The cookie only helps if later HttpURLConnection requests send it, and those requests consult the default handler. A private CookieManager that nothing else reads would store the id and do nothing with it. The new manager uses the standard in-memory store and the default ACCEPT_ORIGINAL_SERVER policy. Our own cookie goes straight into the store, so the policy does not apply to it.

When a handler exists but is not a CookieManager, I do not replace it. Whoever installed it presumably relies on it, and swapping it out would drop whatever cookies it holds. The only entry point CookieHandler offers for storing cookies is put(URI, Map of response headers). So the cookie is passed in as a single Set-Cookie header built from the HttpCookie's own name, value, path and domain. I build that header text myself rather than using HttpCookie.toString(). For a version 0 cookie, toString() gives only name=value and would lose Path and Domain. When the handler is a CookieManager, the code keeps adding directly to its store as it does now. That path's behaviour does not change.

Installing the default is the one place where threads could race. Two logins finishing at once could both see null and each install a manager. The second would then replace the first, along with the cookie just stored in it. To avoid that, the lookup-or-install step goes into a small static synchronized helper. While I am touching these lines, I also pull the cookie name and the domain into constants. The domain appears twice in the method, once for setDomain and once for the URI, and the new header helper needs the path and domain as well. The values themselves stay exactly as they are, so the server sees the same cookie. The exception handling stays too. If the URI is somehow invalid, or a foreign handler's put throws IOException, the catch still logs through RemoteLog and returns false, and Session is left alone.

Take saveSessionId with the id abc123 on a fresh process with no handler. Today the cast yields null and getCookieStore throws NullPointerException. The catch logs it, the method returns false, and Session keeps its previous value. With the new lines, a CookieManager is installed as the default. Its store holds sessionid=abc123 with path "/" for the https URI, the method returns true, and Session holds abc123. Now take a process where some other CookieHandler is installed. Today the cast throws ClassCastException and the result is false. After the change, that handler's put receives a map with one Set-Cookie entry of the form sessionid=abc123; Path=/; Domain= followed by the configured domain. The result is true unless put itself throws.

Callers keep the same signature and the same meaning: true means the cookie was handed to a handler and Session was set. The only difference they notice is that true now comes back in the two situations that used to give false. The comment above the cast describes exactly those failures, so it has to go. The file's header comment also says the id goes "into the default cookie store", and it needs to describe the install and fallback behaviour instead. The comment on saveSessionId about Session staying untouched on false remains accurate.

A test should reset CookieHandler.setDefault(null) before each case. With no handler, it should check that saveSessionId returns true and that getDefault is now a CookieManager whose store has a sessionid cookie for the https URI. With a recording CookieHandler stub, it should check that the stub is still the default afterwards and that it received exactly one Set-Cookie header with the expected path and domain attributes. With an existing CookieManager, it should check that the same instance stays installed and gets the cookie in its store. A stub whose put throws IOException should produce false and leave Session untouched.

@@ -1,14 +1,20 @@
 /*
  * Drives the Signicat login steps and stores the resulting session. Each fetch method posts a
  * LOADING event, then a SUCCESS or ERROR event from the SignicatUtil callback, so subscribers see
- * each request start and end. saveSessionId puts the id into the default cookie store as a
- * sessionid cookie and only then records it in Session.
+ * each request start and end. saveSessionId puts the id into the default cookie handler as a
+ * sessionid cookie, installing an in-memory CookieManager first when no handler is set, and only
+ * then records it in Session. A handler that is not a CookieManager receives the cookie as a
+ * Set-Cookie response header.
  */
 package se.caldevio.android.managers;
 
+import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import se.caldevio.android.events.SignicatLoginOptionsEvent;
 import se.caldevio.android.events.SignicatLoginUrlEvent;
@@ -21,6 +27,9 @@
 public class LoginManager {
 
     private static LoginManager ourInstance = new LoginManager();
+
+    private static final String SESSION_COOKIE_NAME = "sessionid";
+    private static final String SESSION_COOKIE_DOMAIN = "app.example";
 
     public LoginManager() {
         // Registers with the event bus when built; the shared instance is built when the class
@@ -69,17 +78,21 @@
     private boolean setSessionCookie(String sessId) {
         boolean success = true;
         try {
-            HttpCookie regCookie = new HttpCookie("sessionid", sessId);
+            HttpCookie regCookie = new HttpCookie(SESSION_COOKIE_NAME, sessId);
             regCookie.setPath("/");
             // Version 0 makes this a Netscape-style cookie.
             regCookie.setVersion(0);
-            regCookie.setDomain("app.example");
+            regCookie.setDomain(SESSION_COOKIE_DOMAIN);
 
-            URI uri = new URI("https://" + "app.example");
-            // If no default handler is set, or it is not a CookieManager, the exception is caught
-            // below and false is returned.
-            CookieManager msCookieManager = (CookieManager) CookieManager.getDefault();
-            msCookieManager.getCookieStore().add(uri, regCookie);
+            URI uri = new URI("https://" + SESSION_COOKIE_DOMAIN);
+            CookieHandler handler = obtainCookieHandler();
+            if (handler instanceof CookieManager) {
+                ((CookieManager) handler).getCookieStore().add(uri, regCookie);
+            } else {
+                // Any other handler only accepts response headers, so the cookie is handed over
+                // as a Set-Cookie header for the same URI.
+                handler.put(uri, toSetCookieHeaders(regCookie));
+            }
         } catch (Exception e) {
             RemoteLog.INSTANCE.e("COOKIE", e.getMessage(), e);
             success = false;
@@ -87,4 +100,24 @@
 
         return success;
     }
+
+    private static synchronized CookieHandler obtainCookieHandler() {
+        CookieHandler handler = CookieHandler.getDefault();
+        if (handler == null) {
+            // Nothing has installed a handler yet, so an in-memory CookieManager becomes the
+            // default; connections opened afterwards send the session cookie through it.
+            handler = new CookieManager();
+            CookieHandler.setDefault(handler);
+        }
+        return handler;
+    }
+
+    private static Map<String, List<String>> toSetCookieHeaders(HttpCookie cookie) {
+        // HttpCookie.toString() drops Path and Domain for version 0 cookies, so the header is
+        // built from the individual attributes.
+        String header = cookie.getName() + "=" + cookie.getValue()
+                + "; Path=" + cookie.getPath()
+                + "; Domain=" + cookie.getDomain();
+        return Collections.singletonMap("Set-Cookie", Collections.singletonList(header));
+    }
 }
